On the screen for recording a child's leaving date, the chosen child and date are lost whenever the system recreates the screen before the user saves, for example after a rotation or when the app is reclaimed while the child picker is open. A new entry has to be started again. An edit silently goes back to the child and date already recorded, so a save can send values the user had already replaced. Both choices should survive recreation and be what gets saved. A child newly returned by the picker must still win.

The screen collects two things before it can post anything: a child and a leaving date. Both live only in memory. The child's id sits in chid and in the tag of childSelector, and the date sits in the tag of the date field's edit text. The class comment says it plainly: on save the selector tag and the date field's tag are what gets checked and posted, not the visible text.

Android is free to destroy this activity and build it again at any time before the save. Rotation does it, and so does process death while another screen is on top. The second case matters here because choosing a child means leaving for ChildrenSelectActivity, which is exactly when this activity is in the background. The platform hands back a Bundle for this purpose, but the result handler writes the pick only into chid and the views, and the date field is a mere local variable, so nothing outside the setup method has a handle on it.

View tags are the core of it. The framework's own view state can bring back the text of an edit text that has an id, but it never saves tags. So even where the visible date reappears by itself, the value that would be posted does not. Text and tag can then disagree, which is worse than losing both, since the user sees one date and the screen holds another.

In add mode, suppose the user picks child 42 and a date whose tag is 2024-03-14, then rotates. With the present lines the new instance starts with chid null and no selector tag, and the card goes back to how the layout defines it. The user has to pick the child again, and the date has no tag behind it any more. With the new lines the state holds the picked Child, the visible date and the string 2024-03-14, and the rebuilt screen has chid "42", the selector tag "42" and the same date tag.

Edit mode is the quieter failure. Say the passed record is for child 17 and the user picks 42 instead. After recreation the prefill runs again from the intent, and because chid is null, the id comes from the passed record, so 17 is what would be submitted. The same goes for a changed date, whose tag returns to the recorded one. With the restored state applied after the prefill, chid is "42" and the newer date tag replaces the recorded one.

I want to keep the whole Child and not only its id. The card shows name, avatar, birth date, age and room, and all of those come from the picked object, so the id alone would leave a half-filled card or need another lookup. The object already travels from the picker as a serializable extra, so it can go into the Bundle the same way. I hold it in a pickedChild field that stays null until something is picked, which also tells me whether there is anything to save.

Filling the views from a picked child then has two callers, the picker result and the restore, so that block moves into showPickedChild. The order inside it stays as it is, including resetTable before the birth date, age and room are set. That call matters for the restore in edit mode, because the card has by then been filled from the passed record and presumably would otherwise keep the old rows next to the new ones.

For the date I save text and tag as a pair, and only when a tag exists. Without a tag no date has been chosen, so there is nothing to put back, and leaving the keys out keeps the restore to a single null check. I considered saving only the tag and formatting the text from it, but that depends on the tag written by the date dialog being in a form the formatter accepts, which would have to be checked. Saving the text the user was looking at avoids the question. The cost is that the text keeps its old format if the device language changes in between, which I can accept because the tag is what gets posted.

The tag goes through toString on its way into the Bundle and comes back as a String. Posting a string form of it is what the save presumably does anyway, so the posted value should not change. One thing still to check is that the date dialog does not expect some other type when it reads the tag back; that seems unlikely, but it is cheap to confirm by reopening the dialog after a rotation.

The restore belongs in onRestoreInstanceState and not in onCreate. It runs after the views are set up and prefilled, and after super has put back the framework's own view state, so my values have the last word on both text and tag. It is also only called when there is a state to restore. An activity result is delivered after it, so if the process dies while the picker is open and the user then chooses child 58, the restore shows 42 first and the result replaces it with 58, while the date stays in place.

The other routes are weaker. Declaring the rotation as handled by the activity would cover that one trigger and do nothing for process death. Parking the choices in the presenter has the same limit, since it too lives in the process, and it would push half-finished form input into a class whose job is the requests. The saved state covers both cases and stays inside this screen.

A few edges. If the activity finishes early in onCreate, the date field is never found, so the save method returns when dateInput is null. When nothing has been picked, no child key is written, and in edit mode the passed record keeps supplying the id as before. Repeated recreation works because showPickedChild sets pickedChild again and the date tag is back on the field, so the next save of the state sees the same values.

Nothing changes for the way the screen is opened. LeavingChildrenFragment starts it with an ordinary intent, and I add no extra that it would have to supply. The new state keys are private to the class, and chid keeps its name and type. Its comment needs a small addition, because the id can now also come from a restored pick, and the class comment should mention the instance state.

A test should pin three things. In add mode, pick a child, set a date with its tag, recreate, and expect the same selector tag, card and date tag. In edit mode, replace both the child and the date, recreate, and expect the replacements instead of the recorded values. Last, recreate and then deliver a different child from the picker, and expect that child to win while the date survives. A recreation with nothing chosen is worth a short case too, to show that add mode still comes up empty.

@@ -4,7 +4,8 @@
  * the screen in edit mode and prefills the card, the selector tag and the date. Without it, the
  * user picks a child in ChildrenSelectActivity, and its result fills the same views. On save, the
  * selector tag and the date field's tag (not its visible text) are checked and posted. onComplete
- * then broadcasts the change and closes the screen.
+ * then broadcasts the change and closes the screen. Until then the picked child and the chosen date
+ * are kept in the instance state, so both are still there when the system recreates the screen.
  */
 package link.admin_side.children.leaving;
 
@@ -47,12 +48,24 @@
 public class LeavingChildAddEditActivity extends BaseViewActivity implements LeavingChildContract {
 
     /**
+     * Instance state keys. The date needs two of them, because the field shows a formatted text
+     * while its tag holds the value that is sent.
+     */
+    private static final String STATE_PICKED_CHILD = "pickedChild";
+    private static final String STATE_DATE_TEXT = "dateText";
+    private static final String STATE_DATE_TAG = "dateTag";
+
+    /**
      * Filled by the presenter binder, which assigns this package-private field directly.
      */
     @InjectPresenter
     LeavingChildPresenter presenter;
     private LeftAvatarCard childSelector;
     /**
+     * Null until init has run, so also when the screen closes before its layout is set.
+     */
+    private TextInputField dateInput;
+    /**
      * True only when a departed record came in through the intent; on save it picks
      * editDepartedChild over addDepartedChild.
      */
@@ -60,10 +73,15 @@
     LeftAvatarCard card;
     LeavingChildrenItems.DepartedChildItem.DepartedChild child;
     /**
-     * Id of the child to submit: set from the picker's result, or on save from the passed record
-     * when nothing was picked.
+     * Id of the child to submit: set from the picker's result (also when that pick is restored
+     * after a recreation), or on save from the passed record when nothing was picked.
      */
     String chid;
+    /**
+     * The child last returned by the picker, kept whole so that the card can be filled again after
+     * a recreation. Null while nothing was picked.
+     */
+    private Child pickedChild;
     /**
      * Passed on unchanged to the child picker under the same "children" extra.
      */
@@ -119,7 +137,7 @@
             startChildSelectActivity();
         });
 
-        TextInputField dateInput = findViewById(R.id.activity_leaving_child_date_picker);
+        dateInput = findViewById(R.id.activity_leaving_child_date_picker);
         dateInput.setPickerMode(v -> {
             DateUtils.showNewDateDialog(this, dateInput.getEditText());
         });
@@ -181,19 +199,63 @@
             Child child = (Child) data.getSerializableExtra("child");
 
             LogApp.debug("departChild", "child "+child);
-            chid=String.valueOf(child.getId());
-            childSelector.setTag(String.valueOf(child.getId()));
-            childSelector.setTitle(getString(R.string.application_selectChild_selected_text));
-            childSelector.setLeftImageIcon(R.drawable.ic_children);
-            card.resetTable();
-            card.setTitle(child.getFirst_name()+" "+child.getLast_name());
-            card.loadAvatar(child.getImage());
-            card.setChildDOB(child.getBirthFormatted());
-            card.setChildAge(child.getAgeFormatted(this));
-            // The picked Child supplies its room through getRoom_title, whereas the passed
-            // DepartedChild uses getRoom_name.
-            card.setChildRoom(child.getRoom_title());
-            card.setVisibility(View.VISIBLE);
+            showPickedChild(child);
+        }
+    }
+
+    /**
+     * Makes the given child the one to submit and shows it in the selector and the card. Used for
+     * a fresh result of the picker and for a pick restored from the instance state.
+     */
+    private void showPickedChild(Child picked) {
+        pickedChild = picked;
+        chid = String.valueOf(picked.getId());
+        childSelector.setTag(String.valueOf(picked.getId()));
+        childSelector.setTitle(getString(R.string.application_selectChild_selected_text));
+        childSelector.setLeftImageIcon(R.drawable.ic_children);
+        card.resetTable();
+        card.setTitle(picked.getFirst_name()+" "+picked.getLast_name());
+        card.loadAvatar(picked.getImage());
+        card.setChildDOB(picked.getBirthFormatted());
+        card.setChildAge(picked.getAgeFormatted(this));
+        // The picked Child supplies its room through getRoom_title, whereas the passed
+        // DepartedChild uses getRoom_name.
+        card.setChildRoom(picked.getRoom_title());
+        card.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateInput == null) {
+            return;
+        }
+
+        if (pickedChild != null) {
+            outState.putSerializable(STATE_PICKED_CHILD, (Serializable) pickedChild);
+        }
+        // View tags are not part of the state that views save themselves. No tag means that no
+        // date was chosen yet.
+        Object dateTag = dateInput.getEditText().getTag();
+        if (dateTag != null) {
+            outState.putString(STATE_DATE_TEXT, dateInput.getText().toString());
+            outState.putString(STATE_DATE_TAG, dateTag.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the user's choices replace what was prefilled from the passed
+        // record. A picker result arrives later still and replaces the child restored here.
+        Child picked = (Child) savedInstanceState.getSerializable(STATE_PICKED_CHILD);
+        if (picked != null) {
+            showPickedChild(picked);
+        }
+        String dateTag = savedInstanceState.getString(STATE_DATE_TAG);
+        if (dateTag != null) {
+            dateInput.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            dateInput.getEditText().setTag(dateTag);
         }
     }
 
